When the official answer falls on an option row that is already tinted, its border color is distorted and its check can vanish into the background. Correct, wrong and official answer marks should always show in their intended colors, so users can read the result.

The "officialAnswer" branch of correct sets a button_action stroke and tints the check with button_action, but it leaves the filter on mDrawable alone. The "correct" and "wrong" branches do put a MULTIPLY filter on that drawable, and the stroke belongs to the same drawable, so whatever filter is active also recolors the new border. The adapter calls selected, correct(status) and correct("officialAnswer") on this holder, and selected probably leaves a purple filter on a chosen row. The opposite leak exists too: "correct" and "wrong" set an icon without touching the icon tint, so a tint from an earlier "officialAnswer" call stays.

Suppose button_action is (0, 200, 80) and the active filter is (128, 0, 128). Today the border comes out at about (0, 0, 40), nearly black. With a white filter, multiplication changes nothing and the border is (0, 200, 80). If "correct" runs before "officialAnswer" on one row, a white fill becomes button_action and the check gets the same color, so it disappears. With the white filter the check sits on the untinted background instead.

I make "officialAnswer" set the white filter itself, and I make "correct" and "wrong" clear the icon tint. Clearing the tint once at the top of correct would be shorter, but it would also strip the tint from a check still on the row when a status such as "nullified" arrives, and those statuses should keep doing nothing to the icon. Keeping the old fill under the official mark is not workable while one filter covers fill and stroke together.

The visible cost is that a selected or "correct" row loses its fill once it is marked "officialAnswer". I accept that, because "correct" and "wrong" already replace the filter in the same way, but whether the adapter ever marks one row with both statuses still has to be checked. A test should call correct("correct") and correct("officialAnswer") in both orders on one holder, and check the background filter and the icon tint after each call.

@@ -110,6 +110,10 @@
         quickAnswerOptionLayout.background = mDrawable
     }
 
+    /**
+     * "correct", "officialAnswer" and "wrong" each set both the background filter and the icon
+     * tint, so their colors don't depend on the look an earlier call gave the row.
+     */
     fun correct(status: String) {
         gradientDrawable.setStroke(px, ContextCompat.getColor(itemView.context, R.color.color_grey_light))
 
@@ -121,12 +125,17 @@
                 // MULTIPLY tints the whole background with button_action, and a check icon
                 // replaces the option letter.
                 mDrawable?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(itemView.context, R.color.button_action), PorterDuff.Mode.MULTIPLY))
+                // A tint left by "officialAnswer" has the color of this background and would hide
+                // the check.
+                quickAnswerOptionImage.clearColorFilter()
                 quickAnswerOptionImage.setImageResource(R.drawable.ic_done_24dp)
                 quickAnswerOptionText.text = ""
             }
             "officialAnswer" -> {
-                // The background filter is left as is, and the option gets a button_action border
-                // and a check tinted the same color.
+                // The option gets a button_action border and a check tinted the same color. The
+                // filter also covers the border, so it goes back to white, which leaves the
+                // border color unchanged and keeps the check visible.
+                mDrawable?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(itemView.context, android.R.color.white), PorterDuff.Mode.MULTIPLY))
                 gradientDrawable.setStroke(px, ContextCompat.getColor(itemView.context, R.color.button_action))
                 quickAnswerOptionImage.setImageResource(R.drawable.ic_done_24dp)
                 quickAnswerOptionImage.setColorFilter(ContextCompat.getColor(itemView.context, R.color.button_action))
@@ -136,6 +145,8 @@
             "wrong" -> {
                 // The background is tinted light red, and a cross icon replaces the letter.
                 mDrawable?.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(itemView.context, R.color.color_red_light), PorterDuff.Mode.MULTIPLY))
+                // The cross keeps its own color, even after "officialAnswer" tinted the icon.
+                quickAnswerOptionImage.clearColorFilter()
                 quickAnswerOptionImage.setImageResource(R.drawable.ic_clear_white_24dp)
                 quickAnswerOptionText.text = ""
             }
